The countdown that drives the recording progress bar runs on its own once it starts. When the user stops recording by hand, skips to the preview, or the activity is paused, it keeps ticking. The bar keeps filling after the recording has ended. At the 30-second mark it can stop a recording that is no longer running. After a pause the screen still shows the "stop" state for a recording the camera has already dropped. The bar also lags one second behind, so it never fills completely. The timer and the on-screen recording state should end whenever the recording does, however it ends.

Today `startCameraRecord` mutes the system stream, sets `startRecord`, swaps the capture icon to the stop drawable and starts the camera recording. It then subscribes an `Observable.interval(1L, TimeUnit.SECONDS).take(MAX_TIME_LENGTH)`, which it hands straight to `addSubscription`. Nothing keeps a reference to that subscription, so nothing can cancel it once a recording ends. Each tick does `progressBar.setProgress(progress++)`. On the last tick (`aLong >= MAX_TIME_LENGTH - 1`) it calls `camera.stopRecordingVideo()`, but only if `startRecord` is still true.

That gives several paths where the timer outlives the recording. In the capture button's click handler, stopping by hand clears `startRecord`, stops the video and shows the switch buttons again. The timer keeps going, so `progress` and the bar keep climbing until `take` runs out. In the skip dialog, the recording is stopped after the listener is replaced with an empty one. But `startRecord` is never cleared and the timer is not cancelled, so at the time limit the tick still sees `startRecord == true` and calls `stopRecordingVideo()` on a camera that is no longer recording. Since `PreviewCardActivity.start` does not finish this activity, that stray call can land whenever the camera is next in use.

The time-limit path has the same gap. It stops the video but leaves `startRecord` true and the switch buttons hidden. It depends entirely on `onVideoTaken` finishing the activity. `onPause` calls `camera.stop()`, which also ends any running recording. After that, `startRecord` stays true, the icon still shows stop and the timer is still ticking. On resume, the first tap on the capture button takes the "stop" branch against a camera that is not recording. The user needs a second tap to actually record.

There is also an off-by-one in the bar. With the post-increment, the first tick at one second sets the bar to 0. At `aLong = 29`, the last tick, the bar shows 29 out of `setMax(MAX_TIME_LENGTH)` = 30. The bar never reaches full even though the full 30 seconds were recorded. With a pre-increment, tick `aLong = k` shows `k + 1`: one second shows 1, and the last tick shows 30 of 30, which matches the elapsed time.

The fix I want is one place that ends the recording state. I keep the timer's `Subscription` in a field, using `rx.Subscription`, which needs an import. I still pass it to `addSubscription` so the base activity can clean it up as before. A helper clears `startRecord` and unsubscribes and forgets the timer. It also puts the capture icon back to `icon_record_start_press`, the same drawable `recodeVideoComplete` uses, and shows the camera and flash switches again. A second helper first calls `camera.stopRecordingVideo()` and then runs the first. The capture button, the skip dialog and the time-limit tick all use this second helper.

I split it into two because `onPause` must not call `stopRecordingVideo()`: `camera.stop()` there already ends the recording. So in `onPause`, only when `startRecord` is set, I run the state-only helper after `camera.stop()`. The volume restore that follows stays as it is. Its comment still holds, and restoring the volume early would probably let the recorder's stop sound play, which is what the muting avoids.

I considered a simpler guard inside the tick, such as checking `startRecord` before touching the bar. That would stop the bar from moving after a manual stop. But the skip path would stay wrong because it never clears `startRecord`, and the pause path would still leave the controls in the stop state. Cancelling the subscription handles every path the same way and stops the pointless ticks too. A `takeWhile` on `startRecord` was another option, but it only notices the change on the next tick, a second late. It also does nothing for the icon and button state.

For progress, I reset `progress` to 0 and clear the bar in `startCameraRecord`, just before the camera starts recording. A new recording then always starts from an empty bar, even if an earlier recording was ended by a pause without reaching `recodeVideoComplete`. I do not clear the bar when a recording stops. After a manual stop the bar keeps showing how long the clip is until `onVideoTaken` arrives, and `recodeVideoComplete` resets it as it does now. The `progress > 0` check in the voice button's handler keeps its meaning: once anything was recorded, `progress` stays positive until the next start.

Unsubscribing from inside the timer's own `onNext`, as happens on the last tick, is safe in RxJava 1. The observer stops getting events and the composite held by the base activity can unsubscribe it again without harm. I null the field after unsubscribing so a second stop does nothing extra. In the time-limit branch I keep the existing `startRecord && camera != null` condition around the stop call. The skip dialog still installs the empty `CameraListener` before stopping, so the dropped clip is still not passed to the player.

Worked example, manual stop after 10 seconds. Today the bar shows 9 at the tenth tick. After the tap it keeps climbing to 29 while the activity waits for `onVideoTaken`, and the timer runs until `take` completes. With the change, the bar shows 10 at the tenth tick and stays at 10 after the tap. The timer is gone, and the icon and switches are already back in the idle state.

Second example, skip after 5 seconds. Today the recording stops, `startRecord` stays true and the timer goes on. 25 seconds later it calls `stopRecordingVideo()` again while this activity sits behind the preview screen. With the change, the recording stops, the timer is cancelled and `startRecord` is false at once, so nothing else happens later.

A test should pin down four things. After a manual stop, the progress bar value no longer changes over the following seconds. After a skip during recording, the activity is no longer in recording state. A pause during recording followed by a resume leaves the capture button ready to start a new recording. The bar reaches its maximum exactly at the time limit.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -95,6 +96,8 @@
     private int progress;
     // The system volume that a recording muted, -1 when none did.
     private int systemVolume = -1;
+    // Ticks while a recording runs, null when none does.
+    private Subscription recordTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +129,7 @@
                 if (startRecord) {
                     // The skipped recording is dropped, not handed to the player.
                     camera.setCameraListener(new CameraListener() {});
-                    camera.stopRecordingVideo();
+                    stopCameraRecord();
                 }
                 PreviewCardActivity.start(activity, bookId, "", bookModel, fromList, againEdit, 0);
                 tfDialog.dismiss();
@@ -138,10 +141,7 @@
         ViewUtil.setVisible(llTipMsg, isFirst);
         ivCapture.setOnClickListener(v -> {
             if (startRecord) {
-                startRecord = false;
-                camera.stopRecordingVideo();
-                ivChangeFront.setVisibility(View.VISIBLE);
-                ivFlashSwitch.setVisibility(View.VISIBLE);
+                stopCameraRecord();
             } else {
                 startCameraRecord();
                 ivChangeFront.setVisibility(View.GONE);
@@ -173,19 +173,22 @@
                 recodeVideoComplete(file.getAbsolutePath());
             }
         });
+        progress = 0;
+        progressBar.setProgress(progress);
         camera.startRecordingVideo();
         // Tick once a second to advance the progress bar and stop recording at the time limit
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
+        recordTimer = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(MAX_TIME_LENGTH)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    progressBar.setProgress(progress++);
+                    progressBar.setProgress(++progress);
                     if (aLong >= MAX_TIME_LENGTH - 1) {
                         if (startRecord && camera != null) {
-                            camera.stopRecordingVideo();
+                            stopCameraRecord();
                         }
                     }
-                }, throwable -> Timber.e(throwable)));
+                }, throwable -> Timber.e(throwable));
+        addSubscription(recordTimer);
     }
 
     private void recodeVideoComplete(String videoPath) {
@@ -197,6 +200,29 @@
         PlayVideoActivity.start(activity, bookId, videoPath, bookModel, fromList, againEdit, false);
     }
 
+    /**
+     * Stops the running recording and puts the controls back as they are before one starts.
+     */
+    private void stopCameraRecord() {
+        camera.stopRecordingVideo();
+        endRecordState();
+    }
+
+    /**
+     * Drops the recording state: the timer no longer ticks and the capture controls are idle again.
+     * The camera itself is left as it is.
+     */
+    private void endRecordState() {
+        startRecord = false;
+        if (recordTimer != null) {
+            recordTimer.unsubscribe();
+            recordTimer = null;
+        }
+        ivCapture.setImageResource(R.drawable.icon_record_start_press);
+        ivChangeFront.setVisibility(View.VISIBLE);
+        ivFlashSwitch.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_change_front)
     public void changeFront() {
         switch (camera.toggleFacing()) {
@@ -233,6 +259,10 @@
     @Override
     protected void onPause() {
         camera.stop();
+        // Stopping the camera also ends a running recording.
+        if (startRecord) {
+            endRecordState();
+        }
         // The recording ends with the camera, so the system sounds come back.
         if (systemVolume >= 0) {
             AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
